In the region detail screen, tapping a radio before the media controller has connected does nothing. The tap is counted in analytics, but no playback starts and nothing on screen reacts, so the user has to guess that a second tap is needed.

A tap made at that moment should be honoured. The progress bar should show that the screen is waiting, and the radio should start once the connection is ready. Only the latest tap counts. A tap that has waited ten seconds, or whose screen the user has left, must be forgotten, so that audio never starts unexpectedly.

The weak point is in onItemClicked. It calls sendAnalyticsFirstSessionClick(item) first, and then does everything else inside mediaBrowserConnection.mediaController?.let. When mediaController is null, the safe call skips the whole block, so the Bundle is never built and no play command can go out. The comment above that line even states that the click then only records analytics.

That state is not exotic. The connection is released in onStop through mediaBrowserConnection.disconnect(), so it is presumably opened again each time the screen starts, and connecting to a media service is asynchronous. If the radios arrive quickly, the rows are probably tappable before the controller exists. A service that has to start cold widens that window.

What is missing is some memory of the tap. The screen already learns when a controller is available, because ConnectionListener.onConnected receives a MediaControllerCompat and uses it to refresh isPlaying and currentPlayable. That callback is the natural place to carry out a tap that came too early, and it passes the controller in directly. I therefore do not have to assume that the mediaController property is already set at that point.

I considered keeping the tapped Radio and rebuilding the command on connection. That would need the Bundle code in two places, or a larger move of code that works. Keeping the play action itself is simpler: the block in onItemClicked already takes a mediaController parameter, so it can be passed unchanged to a new playWhenConnected function as a (MediaControllerCompat) -> Unit. The immediate and the delayed path then run exactly the same code and cannot drift apart.

Another option is to call connect() again from the click. I reject it because the connection is probably still in progress at that moment, and a media browser does not accept a second connect() while it is connecting. Disabling the rows until the controller arrives would be safe, but it also throws the user's intent away. It would need adapter support that I would have to check first.

In playWhenConnected I first discard any waiting action and then look at mediaController. If there is a controller, the action runs immediately, as it does today. If there is none, the action goes into pendingPlayback, a timeout is scheduled and the progress bar is refreshed. Discarding first means that the newest tap always wins, so two impatient taps on different radios never lead to two play commands.

Take a tap on radio A when the controller connects 400 ms later. Under the present lines, mediaController is null at the tap, the block is skipped, and onConnected only updates the selection, so radio A never plays. Under the new lines, the tap stores the action and sets pbLoading to VISIBLE. At 400 ms onConnected updates the selection and then calls playPending(compat), which clears the waiting state, hides the bar and runs the action against that controller.

The waiting time has to be bounded. If the service takes a minute to come up, a radio that suddenly starts would startle the user more than a lost tap would. I use a limit of 10,000 ms, which is a judgement: it is long enough for a slow cold start and short enough that the user still remembers the tap. For example, suppose A is tapped at 0 ms and B at 300 ms, and the controller connects at 12,000 ms. The tap on B cancels A's timeout, B's own timeout fires at 10,300 ms, and nothing plays at 12,000 ms.

I prefer a delayed Runnable on the main looper to comparing timestamps in onConnected. A timestamp would stop the late playback, but nothing would hide the progress bar if the connection never arrived. The Runnable ends the wait and the visible sign of it at the same moment. All the ways a wait can end go through takePendingPlayback, which clears the field, removes the callback and refreshes the bar, so those three things stay consistent.

Leaving the screen must also end the wait. In onStop I call takePendingPlayback() before the existing teardown and ignore its result. That keeps audio from starting for a screen that is no longer in front, and it leaves no timeout in the queue that refers to the fragment. The cost is that a tap made just before a rotation is lost, which I accept, because carrying it across recreation would mean saving a play request as instance state.

The progress bar needs some care, because it already belongs to the region request. Today the Loading branch sets pbLoading to VISIBLE, while the Success and Failed branches set it to INVISIBLE. If those writes stayed, a reload that finished during a wait would hide the bar while the tap was still pending. In the other direction, a tap that is resolved during a reload would hide the bar too early.

So I record isLoadingRadios once at the top of the observer and let updateLoadingIndicator decide from both conditions. The bar is visible while the radios load or while a play action waits, and INVISIBLE otherwise. With nothing pending, each of the three request states gives the same visibility as today, and the list and the empty message keep their own assignments. The bar's position over a visible list should still be checked on a device, because until now Success has always hidden it.

The view lifecycle matters because updateLoadingIndicator reads binding. takePendingPlayback returns early when nothing is waiting, so a late onConnected does not touch the views at all once onStop has cleared the field. The observer runs with viewLifecycleOwner, so its own refresh of the bar happens only while the view exists. The analytics call stays where it is, at the tap, and is not repeated when the action runs later.

Tests should pin down the order of events with a fake connection. A tap without a controller followed by onConnected must send exactly one play command, and a second onConnected must send none. Two taps before the connection must play only the second radio. A tap followed by onStop, or by more than 10,000 ms, must play nothing and leave pbLoading INVISIBLE when no request is loading. One more case should finish a reload during a wait and check that the bar stays visible, and a tap with a connected controller must still play at once.

@@ -98,6 +98,26 @@
      */
     private var currentPlayable: MediaServiceMediaId? = null
 
+    /**
+     * True while the region request is loading. Together with pendingPlayback it decides whether
+     * the progress bar is shown.
+     */
+    private var isLoadingRadios: Boolean = false
+
+    /**
+     * The play action of the last tap that found no connected media controller. A null value means
+     * no tap is waiting. Only playWhenConnected sets it, and only takePendingPlayback clears it.
+     */
+    private var pendingPlayback: ((MediaControllerCompat) -> Unit)? = null
+    private val pendingPlaybackHandler = Handler(Looper.getMainLooper())
+    // Forgets a tap that has waited too long, so a slow connection does not start audio when the
+    // user no longer expects it.
+    private val pendingPlaybackTimeout = Runnable { takePendingPlayback() }
+
+    private companion object {
+        const val PENDING_PLAYBACK_TIMEOUT_MS = 10_000L
+    }
+
     // Navigation
     private var regionId: Long? = null
     /**
@@ -174,6 +194,9 @@
 
     override fun onStop() {
         super.onStop()
+        // A tap that is still waiting for the controller is dropped, so audio never starts for a
+        // screen the user has left.
+        takePendingPlayback()
         // Teardown runs in the reverse order of onStart.
         billingModule.removePurchaseListener(purchaseListener)
         EventsHelper.unregisterReceiver(requireContext(), eventsReceiver)
@@ -258,9 +281,9 @@
             override fun onItemClicked(item: Radio) {
                 sendAnalyticsFirstSessionClick(item)
 
-                // With no connected controller the click only records analytics, because
-                // sendAnalyticsFirstSessionClick has already run and playback is skipped.
-                mediaBrowserConnection.mediaController?.let { mediaController ->
+                // Analytics are recorded at the tap itself. With no connected controller the
+                // block below is kept and runs once the connection is ready.
+                playWhenConnected { mediaController ->
                     val bundle = Bundle(1)
                     // The extra carries the region id. For example, regionId 42 gives
                     // "RADIOLIST:42", and a null id gives "RADIOLIST:null" through Kotlin string
@@ -295,9 +318,13 @@
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed and
         // lets it be re-added when the view is recreated.
         viewModel.detailRequest.observe(viewLifecycleOwner) { request ->
+            // The progress bar is shared with a tap that waits for the media controller, so the
+            // branches below do not set it themselves.
+            isLoadingRadios = request is AppAsyncRequest.Loading
+            updateLoadingIndicator()
+
             when (request) {
                 is AppAsyncRequest.Loading -> {
-                    binding.pbLoading.visibility = View.VISIBLE
                     // The list is GONE while loading. The empty message is INVISIBLE, so it keeps
                     // its layout space.
                     binding.rvRadiosList.visibility = View.GONE
@@ -306,7 +333,6 @@
 
                 is AppAsyncRequest.Success -> {
                     binding.tvEmptyMessage.visibility = View.INVISIBLE
-                    binding.pbLoading.visibility = View.INVISIBLE
                     binding.rvRadiosList.visibility = View.VISIBLE
 
                     // This uses the context captured when observeViewModel ran, not one fetched at
@@ -315,7 +341,6 @@
                 }
 
                 is AppAsyncRequest.Failed -> {
-                    binding.pbLoading.visibility = View.INVISIBLE
                     binding.rvRadiosList.visibility = View.GONE
                     binding.tvEmptyMessage.visibility = View.VISIBLE
                 }
@@ -360,6 +385,46 @@
 
     private fun maskFullStoryElements() {
         FSWrapper.unmask(binding.toolbar)
+    }
+
+    /**
+     * Runs the play action at once when the media controller is connected. Otherwise the action
+     * waits for ConnectionListener.onConnected, and the progress bar shows that the tap was taken.
+     */
+    private fun playWhenConnected(playAction: (MediaControllerCompat) -> Unit) {
+        // The newest tap always replaces one that is still waiting.
+        takePendingPlayback()
+
+        val mediaController = mediaBrowserConnection.mediaController
+        if (mediaController != null) {
+            playAction(mediaController)
+            return
+        }
+
+        pendingPlayback = playAction
+        pendingPlaybackHandler.postDelayed(pendingPlaybackTimeout, PENDING_PLAYBACK_TIMEOUT_MS)
+        updateLoadingIndicator()
+    }
+
+    private fun playPending(mediaController: MediaControllerCompat) {
+        takePendingPlayback()?.invoke(mediaController)
+    }
+
+    /**
+     * Ends the wait: returns the waiting play action and clears it along with its timeout. When
+     * nothing is waiting it returns null without touching the views.
+     */
+    private fun takePendingPlayback(): ((MediaControllerCompat) -> Unit)? {
+        val playAction = pendingPlayback ?: return null
+        pendingPlayback = null
+        pendingPlaybackHandler.removeCallbacks(pendingPlaybackTimeout)
+        updateLoadingIndicator()
+        return playAction
+    }
+
+    private fun updateLoadingIndicator() {
+        val isBusy = isLoadingRadios || pendingPlayback != null
+        binding.pbLoading.visibility = if (isBusy) View.VISIBLE else View.INVISIBLE
     }
 
     private fun sendAnalyticsFirstSessionClick(
@@ -410,6 +475,9 @@
                 fragment.isPlaying = PlaybackStateUtils.isLoadingOrPlaying(compat.playbackState)
                 fragment.currentPlayable = MediaMetadataUtils.fromMetadataToId(compat.metadata)
                 fragment.adapter?.updateSelected(fragment.isPlaying, fragment.currentPlayable)
+                // The controller passed in here is used directly, so a tap made before the
+                // connection was ready is played now.
+                fragment.playPending(compat)
             }
         }
 
